The controller keeps the booking in progress (pick-up and drop-off positions, drop-off address, chosen driver id, accepted and push flags, and the last push payload) only in memory. If Android kills the process mid-booking, the current trip comes back from its stored copy but these fields come back empty, so requests go out with a missing driver id. Most of these values can also be set but never read back. The booking should survive a process restart, be readable by the screens, and be forgotten when the current trip is cleared.

Today the booking fields are plain instance fields of the application object. They are `sourceLocation`, `destinationLocation`, `destinationAddr`, `driverId`, `accepted`, `push` and `remoteMessageData`. Each has a setter that assigns the field and does nothing else. Only `getDriverId` and `getRemoteMessageData` read anything back. The source, destination, address, accepted and push values are write-only, so a screen that sets the destination cannot ask for it later.

This matters because of what the same class already does for the trip. `getCurrentTrip` rebuilds the trip from `pref.getTripResponce()` when the in-memory copy is null. The comment there gives a process restart during a trip as the reason. So the class already expects to be killed and recreated mid-ride, but only the trip object survives that. After a restart `driverId` is null again. Delivery code probably builds its request with `params.put("driver_id", controller.getDriverId())`, which would then send a null driver. The push payload that started the flow is gone too.

I want every booking field to be stored whenever it changes and read back in `onCreate`. The fields also need getters, so the stored state is actually usable. When the trip ends and `clearCurrentTrip` runs, the booking should go with it. Otherwise a later restart would bring back a finished booking.

The class offers two ways to store things. It could go through `AppPreferences`, but that class lives elsewhere and I can only use methods already called on it here. None of them covers these fields, so I would be guessing at an API. The other way is already used twice in this file: `getSharedPreferences(name, MODE_PRIVATE)` with its own file name, for the push token and the localisation JSON. I follow that pattern with a separate preferences file, so nothing already stored by `AppPreferences` or the other files changes format.

Next, how to lay the data out. One key per field would let a process die between two writes and leave, say, a new driver id beside an old destination. Instead, every setter calls one `saveBookingState` that writes the whole booking as a single JSON string under one key. That makes every write a complete snapshot. The file already imports `org.json` and parses a stored JSON document in `setLocalizeData`, catching `JSONException` with `printStackTrace`. I reuse that style. I use `JSONObject.putOpt` for the string fields, because it skips null values. A field that was never set then stays absent, not written as the text "null". The booleans are always written. The push map is nested as a `JSONObject` built from the map and left out when the map is null.

Restoring mirrors this. `restoreBookingState` reads the one string and returns early when nothing is stored, so a first start behaves exactly as now: all fields null or false. I chose `JSONObject.optString` and noticed it returns "" for a missing key, which would turn an unset driver id into an empty one. A small helper uses `isNull`, which is true both for a missing key and for an explicit JSON null, and returns null in both cases. So a field restores as null exactly when it was null before it was saved. The push payload is walked with `keys()` into a fresh `HashMap`, and null values survive the same way.

If the stored text is not valid JSON, only the `JSONObject` constructor can throw, and that happens before any field is assigned. I drop the bad copy so it is not parsed again at every start, and leave the booking empty. That matches how `setLocalizeData` leaves old state alone on malformed input, rather than crashing `onCreate`. The restore runs in `onCreate` after `initStripe()`. Nothing earlier in `onCreate` reads these fields, and `getSharedPreferences` works once the application is attached.

Saving inside `saveBookingState` can hit a `JSONException` from `put` or `putOpt`. In practice that cannot happen with strings and booleans, but the methods declare it. On failure I print it and skip the write, so the in-memory value is still set as before and only persistence is missed. I use `apply()` and not the `commit()` that `setLocalizeData` uses. The setters are probably called on the main thread during map and booking screens, and a synchronous disk write on every destination change is not worth it. `apply()` still reaches disk unless the process dies in the same instant.

`setRemoteMessageData` keeps storing the caller's map reference in memory, so `getRemoteMessageData` returns the same object as today within one process. The snapshot copies the map at that moment. If a caller changes the map afterwards without calling the setter again, the stored copy will lag. After a restart the payload comes back as a `HashMap` and not the original map type, which is enough for a `Map<String, String>` reader.

Clearing gets its own public method that nulls every field, resets both flags to false and removes the stored key. `clearCurrentTrip` calls it, and its doc comment is updated to say so. That is the one change existing callers can observe within a process. After the fare screen clears the trip, `getDriverId()` and `getRemoteMessageData()` now return null, where before they kept their old values. I think that is correct, since the trip they belonged to is over. Still, I should check whether anything reads the driver id after `clearCurrentTrip`. Cancelling flows can call the new method directly without touching the trip.

The new getters are `getSourceLocation`, `getDestinationLocation`, `getDestinationAddr`, `isAccepted` and `isPush`. They simply return the fields. The names follow the existing `getDriverId` and the boolean style of `isUserLoggedIn`. None of the existing signatures change, so every current call still compiles.

Here is an example. A rider picks a destination, `setDestinationLocation("22.71,75.85")` and `setDriverId("57")` are called, and the process is then killed. Today, after restart, `getDriverId()` returns null and the destination cannot be read at all. With the change, the stored snapshot is {"destination":"22.71,75.85","driver_id":"57","accepted":false,"push":false}. After restart `getDriverId()` returns "57", `getDestinationLocation()` returns "22.71,75.85" and `getSourceLocation()` returns null. Once `clearCurrentTrip()` runs, all of them are null again, and a further restart restores nothing.

For tests, I would check four things. A fresh install restores null and false everywhere. Each setter followed by a new `Controller` instance's restore gives the same value back, including a deliberately null string staying null rather than "". A push map with a null value round-trips. A corrupt stored string leaves everything empty and is removed. And `clearCurrentTrip` leaves nothing behind in memory or in the preferences file.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +52,18 @@
 
     /** The password of the Firebase account that the app opens with the rider's e-mail (for the chat). */
     private static final String FIRE_PASSWORD = "hire_me_rider";
+
+    /** The preferences file that keeps the booking in progress across a process restart. */
+    private static final String BOOKING_PREFS = "hire_me_booking";
+    /** The single key under which the whole booking is stored as one JSON snapshot. */
+    private static final String KEY_BOOKING = "booking";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DESTINATION_ADDR = "destination_addr";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_REMOTE_DATA = "remote_data";
 
     /**
      * Set in onCreate. The static helpers below dereference it directly, so calling them before
@@ -69,6 +83,10 @@
     private PickDropSelectionModel pickDropSelectionModel;
     private TripHistory currentTrip;
     private JSONObject facebookResponce;
+    /**
+     * The booking in progress. Every setter stores a snapshot of all of them under BOOKING_PREFS
+     * and onCreate reads it back, so they survive a process restart until the trip is cleared.
+     */
     private Map<String, String> remoteMessageData;
     private String sourceLocation, destinationLocation, destinationAddr, driverId;
     private boolean accepted, push;
@@ -95,6 +113,8 @@
         // it. On a first start nothing is stored, so Stripe stays uninitialised until
         // setConstantsList runs.
         initStripe();
+        // Brings back the booking of an earlier process, so a restart mid-booking keeps it.
+        restoreBookingState();
     }
 
     // Stripe takes the publishable key that the server constants hold, once they are loaded.
@@ -364,9 +384,14 @@
         currentTrip = trip;
     }
 
-    /** Forgets the current trip on this device (a stored trip id of "no" means none). */
+    /**
+     * Forgets the current trip on this device (a stored trip id of "no" means none), together
+     * with the booking that led to it.
+     */
     public void clearCurrentTrip() {
         currentTrip = null;
+        // The booking ends with the trip; otherwise a later restart would restore it.
+        clearBooking();
         // The stored reply must be cleared too, or getCurrentTrip() would rebuild the old trip
         // from it.
         pref.setTripResponce(null);
@@ -376,18 +401,34 @@
 
     public void setSourceLocation(String latLng) {
         sourceLocation = latLng;
+        saveBookingState();
+    }
+
+    public String getSourceLocation() {
+        return sourceLocation;
     }
 
     public void setDestinationLocation(String latLng) {
         destinationLocation = latLng;
+        saveBookingState();
+    }
+
+    public String getDestinationLocation() {
+        return destinationLocation;
     }
 
     public void setDestinationAddr(String address) {
         destinationAddr = address;
+        saveBookingState();
+    }
+
+    public String getDestinationAddr() {
+        return destinationAddr;
     }
 
     public void setDriverId(String id) {
         driverId = id;
+        saveBookingState();
     }
 
     public String getDriverId() {
@@ -396,18 +437,108 @@
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+        saveBookingState();
+    }
+
+    public boolean isAccepted() {
+        return accepted;
     }
 
     public void setPush(boolean fromPush) {
         push = fromPush;
+        saveBookingState();
+    }
+
+    public boolean isPush() {
+        return push;
     }
 
     public void setRemoteMessageData(Map<String, String> data) {
+        // The caller's map is kept as is in memory; the stored snapshot is a copy taken now.
         remoteMessageData = data;
+        saveBookingState();
     }
 
     public Map<String, String> getRemoteMessageData() {
         return remoteMessageData;
+    }
+
+    /** Forgets the booking fields, both in memory and in their stored snapshot. */
+    public void clearBooking() {
+        sourceLocation = null;
+        destinationLocation = null;
+        destinationAddr = null;
+        driverId = null;
+        accepted = false;
+        push = false;
+        remoteMessageData = null;
+        bookingPrefs().edit().remove(KEY_BOOKING).apply();
+    }
+
+    private SharedPreferences bookingPrefs() {
+        return getSharedPreferences(BOOKING_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores every booking field as one JSON snapshot, so no write leaves a mix of old and new. */
+    private void saveBookingState() {
+        JSONObject booking = new JSONObject();
+        try {
+            // putOpt skips null values, so an unset field stays absent instead of becoming "null".
+            booking.putOpt(KEY_SOURCE, sourceLocation);
+            booking.putOpt(KEY_DESTINATION, destinationLocation);
+            booking.putOpt(KEY_DESTINATION_ADDR, destinationAddr);
+            booking.putOpt(KEY_DRIVER_ID, driverId);
+            booking.put(KEY_ACCEPTED, accepted);
+            booking.put(KEY_PUSH, push);
+            if (remoteMessageData != null) {
+                booking.put(KEY_REMOTE_DATA, new JSONObject(remoteMessageData));
+            }
+        } catch (JSONException e) {
+            // The in-memory value is already set; only this snapshot is skipped.
+            e.printStackTrace();
+            return;
+        }
+        // apply() writes in the background, so setters called from the UI do not wait on disk.
+        bookingPrefs().edit().putString(KEY_BOOKING, booking.toString()).apply();
+    }
+
+    /** Reloads the booking stored by an earlier process; with nothing stored, the fields stay empty. */
+    private void restoreBookingState() {
+        String json = bookingPrefs().getString(KEY_BOOKING, null);
+        if (json == null) {
+            return;
+        }
+        JSONObject booking;
+        try {
+            booking = new JSONObject(json);
+        } catch (JSONException e) {
+            // A malformed copy is dropped, so it is not parsed again at every start.
+            e.printStackTrace();
+            bookingPrefs().edit().remove(KEY_BOOKING).apply();
+            return;
+        }
+        sourceLocation = readBookingString(booking, KEY_SOURCE);
+        destinationLocation = readBookingString(booking, KEY_DESTINATION);
+        destinationAddr = readBookingString(booking, KEY_DESTINATION_ADDR);
+        driverId = readBookingString(booking, KEY_DRIVER_ID);
+        accepted = booking.optBoolean(KEY_ACCEPTED, false);
+        push = booking.optBoolean(KEY_PUSH, false);
+        JSONObject data = booking.optJSONObject(KEY_REMOTE_DATA);
+        if (data != null) {
+            Map<String, String> restored = new HashMap<>();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                restored.put(key, readBookingString(data, key));
+            }
+            remoteMessageData = restored;
+        }
+    }
+
+    // isNull is true for a missing key as well as an explicit null, so both give null back
+    // instead of the "" that optString would return.
+    private static String readBookingString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     // ---- money and distance of a city ----
